The add-account screen cannot tell the screen that opened it whether an account was actually added. Whichever path the user picks, it closes itself before the next screen opens. A caller that starts it for a result therefore gets "cancelled" straight away, before the user has done anything. Backing out of the chosen path also skips the choice and drops the user back at the caller. When a caller waits for a result, the screen should stay until the chosen path ends and then pass that outcome back. Plain launches should behave exactly as they do now.

Today the terms and auth click handlers each start with finish() and then open the next screen. onAuthClick calls finish() and then openAuth(business), and onTermsClick does the same with openTerms(business). The close button only calls finish(). No code here ever calls setResult, and nothing is started for a result. For a plain launch that matches the header comment: the chooser leaves the stack, and the next screen takes its place.

The trouble appears when a caller uses startActivityForResult with the intent from intent(context, business). In that case finish() runs as soon as a button is tapped. The caller's result is delivered as soon as this activity finishes, so it gets RESULT_CANCELED with no data while the auth or terms screen is only just opening. The caller cannot tell a completed sign-in from a user who gave up. A second problem is that pressing back inside the chosen path skips the chooser completely, even though the user may only have picked the wrong option.

Take a concrete case. A caller invokes startActivityForResult(AddAccountActivity.intent(ctx, true), 7) and the user taps the auth button. With the present lines, the caller's onActivityResult receives request code 7 with RESULT_CANCELED and null data at once. AuthActivity is started with (false, true), and whatever it reports goes nowhere. With the new lines, AuthActivity is started for request code REQUEST_AUTH, which is 2. If it finishes with RESULT_OK and an intent, this screen copies both into setResult and finishes. The caller then receives 7, RESULT_OK and that same intent. If the user backs out of auth, the result code is RESULT_CANCELED, nothing happens, and the user is back on the chooser with the business title still shown.

I only want this behaviour when someone is actually waiting for a result. Android already makes that visible: getCallingActivity() is non-null only for an activity started for a result. So onCreate stores getCallingActivity() != null in a forwardResult field, next to where it reads the business extra. When the field is false, each click handler runs exactly the finish-then-start sequence it runs today. The tests probably open the activity with a plain intent, so it has no calling activity, and the existing click behaviour they check should stay as it is. I prefer this to adding a new extra or an overload of intent(). Callers that already launch for a result get the improvement with no change on their side. The public intent(context, boolean) factory keeps its signature and its "business" key.

The code also suggests a cheaper option: keep finish() before starting and add Intent.FLAG_ACTIVITY_FORWARD_RESULT, so that the next screen answers the original caller directly. I am not doing that. It would keep the second problem, because backing out of auth or terms would still skip the chooser and return straight to the caller with a cancel. It would also hand the caller's request code to screens that were not written with this caller in mind. If this screen stays on the stack and relays the result itself, the user gets a natural way back to choose again or close, and the caller only ever hears from the screen it opened.

When forwarding, each handler calls startActivityForResult with the same intent its open method builds today: TermsAndPrivacyActivity.intent(this, business) or AuthActivity.newIntent(this, false, business). It uses request code REQUEST_TERMS or REQUEST_AUTH and then returns before reaching finish(). A new onActivityResult override calls super first, so fragments or anything else in the base activity still receive their results. It then ignores request codes other than these two. On RESULT_OK it forwards the result code and the data intent with setResult and finishes. Any other result code leaves the screen as it is. The close button does not need to change, because an activity that finishes without calling setResult already reports RESULT_CANCELED.

One thing still has to be checked in the other screens. The new behaviour only closes the chooser if AuthActivity and TermsAndPrivacyActivity finish with RESULT_OK when they succeed. The terms screen probably leads on into further registration screens and may finish itself along the way. If it does so without setting a result, a forwarding caller will see the chooser again at the end of registration instead of getting a success. That is no worse for plain launches, which are unaffected. But those screens probably need to report RESULT_OK, or forward it along their own chain, for the relay to be useful.

There are a few edge cases. On a configuration change, onCreate runs again and getCallingActivity() still returns the same caller, so forwardResult is recomputed correctly. A caller that starts this screen for a result together with FLAG_ACTIVITY_NEW_TASK gets an immediate cancel from the platform, and getCallingActivity() then returns null. This screen therefore falls back to today's behaviour instead of waiting for a result nobody will receive. RxSchedulers.clickTransformer() presumably throttles repeated taps, so two quick taps should not start two sub-flows. In any case, the second one would just mean another result that is handled the same way.

Some comments become false and must be fixed. The class header says each path finishes this activity before starting the next. The javadoc on onAuthClick explains the finish-then-start order without mentioning the other mode. The javadoc on intent() should say that launching for a result makes the screen wait for the chosen path and return its outcome. The comment about the lambdas capturing business stays accurate, since the captured flag is still what gets passed on in both modes.

Tests should cover both modes. With a plain launch, clicking either button should still finish the activity and start the same intents, including the business flag. With a launch that has a calling activity, clicking should start the next screen for a result and leave the activity running. Delivering RESULT_OK with a data intent for request code 2 should finish it and expose that result code and intent as its own result. Delivering RESULT_CANCELED, or an unrelated request code, should leave it open.

@@ -1,8 +1,10 @@
 /*
  * An entry screen for adding an account, offering two paths: the terms-and-privacy screen or the
  * auth screen. The "business" extra set through intent() chooses the toolbar title, and both paths
- * receive it. Each path finishes this activity before starting the next, so it does not stay
- * underneath. The close button only finishes.
+ * receive it. On a plain launch each path finishes this activity before starting the next, so it
+ * does not stay underneath. When started for a result, it stays under the chosen path and hands a
+ * successful outcome back to its caller; backing out of the path returns here. The close button
+ * only finishes.
  */
 package com.valmelia.booking.lib.ui.activities.account;
 
@@ -25,10 +27,15 @@
 
 public class AddAccountActivity extends BaseActivity {
 
+    private static final int REQUEST_TERMS = 1;
+    private static final int REQUEST_AUTH = 2;
+
     private EchoToolbar toolbar;
     private Button termsButton;
     private Button authButton;
     private ImageButton closeButton;
+    // True when the caller started this screen for a result and expects one back.
+    private boolean forwardResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
         setSupportActionBar(toolbar.getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
+        // Only a caller that used startActivityForResult has a calling activity; only then does this
+        // screen stay underneath the chosen path and report back how it ended.
+        forwardResult = getCallingActivity() != null;
+
         // The lambdas capture the final local business flag, so the value read at creation is the
         // one forwarded.
         RxView.clicks(termsButton).compose(RxSchedulers.clickTransformer()).subscribe(v -> onTermsClick(business, v));
@@ -59,15 +70,24 @@
     }
 
     /**
-     * finish() only marks the activity to close, so startActivity still runs from this context
-     * afterwards.
+     * Without a caller waiting for a result, finish() only marks the activity to close, so
+     * startActivity still runs from this context afterwards. With one, this screen stays so that
+     * backing out of the auth screen returns to the choice.
      */
     private void onAuthClick(boolean business, Void v) {
+        if (forwardResult) {
+            startActivityForResult(AuthActivity.newIntent(this, false, business), REQUEST_AUTH);
+            return;
+        }
         finish();
         openAuth(business);
     }
 
     private void onTermsClick(boolean business, Void v) {
+        if (forwardResult) {
+            startActivityForResult(TermsAndPrivacyActivity.intent(this, business), REQUEST_TERMS);
+            return;
+        }
         finish();
         openTerms(business);
     }
@@ -80,8 +100,23 @@
         startActivity(AuthActivity.newIntent(this, false, business));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TERMS && requestCode != REQUEST_AUTH) {
+            return;
+        }
+        // A completed path ends this screen and hands its outcome to the caller; anything else,
+        // such as backing out, leaves the user here to choose again or close.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     /**
-     * The extra key must match the "business" key read in onCreate.
+     * The extra key must match the "business" key read in onCreate. Starting the returned intent
+     * for a result makes the screen wait for the chosen path and return its successful outcome.
      */
     public static Intent intent(Context context, boolean business) {
         return new Intent(context, AddAccountActivity.class)
